Claiming a coupon in the get-coupon sheet gives no lasting feedback on its row. After a successful claim the entry's status changes, but the row is redrawn exactly as before. Its claim button still looks claimable and still responds. A user can tap it again, or tap it twice quickly, and send duplicate claim requests that can only fail or toast confusingly.

Each row's claim button should show that a claim is running and then that the coupon has been claimed. A failed claim should return the row to its normal state. Repeated taps should send nothing.

Today the claim path is short. The child click listener in initRecyclerView takes the row's CouponItem and calls getCoupon with its couponId. It does this unconditionally, whatever the row looks like and whether a request for that coupon is already running. getCoupon posts the request on the io scheduler and, on success, shows "领取成功". It then loops over the list, calls setStatus(3) on every entry with that couponId and calls notifyItemChanged for each. The comment there says this makes the label read as claimed.

That comment is not true of the adapter. convert sets the name, terms, amount, validity, discount, visibility and rule, and wires the rule toggle. It never touches R.id.item_coupon_get, the view registered as the claim button, and it never looks at the status. So the rebind after a claim draws the same row again. The button keeps its layout look and stays clickable, and the status written into the model has no visible effect.

The consequence is easy to trace with one coupon, say couponId 7. The user taps its button twice in quick succession. Both taps reach the listener before the first response arrives, so two getCoupon(7) requests go out. If the first succeeds, the second probably fails on the server and its message is toasted through onFail, right after the success toast. Even waiting for the first to finish does not help. The row still looks unclaimed and a third tap sends a third request.

What I want is for the row to carry the claim state. While a request for a coupon is running, its button is disabled and reads as claiming. After success it is disabled and reads as claimed. After failure it goes back to what it was. The click listener also refuses to send a request for a coupon that is claimed or already being claimed, so the guard does not depend only on the view being disabled.

The obvious route would be to read the status back in convert and compare it with 3. But the only thing this code knows about status is that the claim callback writes 3. It does not know what other values the server returns in getCourseCoupon, or whether anything else maps to claimed. I do not want to guess at those codes, and in this code the item is never read for its status. So I keep the sheet's own record instead: one set of coupon ids whose claim is running and one set of coupon ids claimed from this sheet. setStatus(3) stays as it is, so the model is still updated for anyone who reads it.

Both sets are keyed by couponId, not by position or by item. That fits how the rest of the claim path works. The listener sends couponId, the success loop already matches every entry with that couponId rather than stopping at the first, and a reload in loadData replaces the CouponItem objects but keeps the ids. If the same couponId appears on two rows, both show the pending and claimed state together. That matches the existing "every entry with this couponId" behaviour.

The adapter is a static nested class, so it cannot reach the fragment's fields. I pass both sets into its constructor and keep them as final fields there. The only construction site is in initRecyclerView, so the constructor signature can change freely. The sets are the same instances the fragment mutates, so a notifyItemChanged after a change is enough for convert to see the new state.

The redraw after a state change moves into a small helper that notifies every row whose couponId matches. It is used in three places. When the request starts, the button turns disabled right away. When it succeeds, the success loop now only sets the status, and the helper then rebinds the matching rows. When it fails, the pending mark is cleared and the row is restored before the message is toasted, as it is today.

The harder part is the label. convert has to set the button text on every bind, because rows are recycled. A view that showed "已领取" for one coupon could otherwise be reused for an unclaimed one and keep that text. But I do not want to replace the layout's own label for unclaimed coupons with a string I make up. So on the first bind of each view I store its current text as a tag under R.id.item_coupon_get, and from then on use that tag as the normal label. The tag is captured before any setText in that bind, so even if a holder's first row is already claimed, what it stores is still the layout text. This assumes the claim view is a TextView or a subclass such as Button. The existing comment speaks of its label, so that is probably the case, though it is worth checking in item_get_coupon.

The enabled flag is set with setEnabled on that same view on every bind, true only when the coupon is neither claimed nor claiming. A disabled view does not deliver clicks, so the child click listener normally never fires for those rows. The explicit check in the listener still covers the small window between a tap and the rebind that disables the button. It also covers the case where the layout makes some parent clickable in a way I have not accounted for.

Rerunning the same example under the new code gives this. The first tap on coupon 7 finds it in neither set, adds 7 to the pending set, rebinds the row as disabled with "领取中", and sends one request. The second tap finds 7 pending and returns without a request. On success, 7 moves from pending to claimed, the toast shows, every entry with couponId 7 gets status 3, and the row rebinds as "已领取", disabled. If instead the request fails with a message, 7 leaves the pending set, the row rebinds with its stored layout label and is enabled again, and the message is toasted. The user can retry.

Some edge cases remain. ResultObserver probably routes transport errors to onFail as well as server-side failures. If so, a network drop also clears the pending mark, which is what I want. If it did not, the coupon would stay disabled until the sheet closes, so that still has to be checked. On a configuration change handled in onConfigurationChanged, the adapter is swapped back in and the sets live on the same fragment, so the state survives. If the fragment is recreated, the sets start empty and loadData fetches fresh data, which is acceptable. Coupons the server already reports as claimed are not marked by this change. Their rows behave as they do today.

The comment on the success loop needs rewording so it is accurate: the label now comes from the claimed set, and status 3 is just kept in step. The comment on the click listener also needs a sentence about the ignored taps.

A test should check the following. A second tap while the first request is pending sends no request. After success, every row with that couponId is disabled and reads "已领取". After failure, the row is enabled again with its layout text. A recycled holder moved from a claimed row to an unclaimed one gets the layout text back rather than keeping "已领取".

@@ -38,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GetCouponBottomSheet extends DialogFragment {
     private BottomSheetGetCouponBinding binding;
@@ -50,6 +52,15 @@
      * handler, which all index it by position.
      */
     private List<CouponItem> list = new ArrayList<>();
+    /**
+     * Coupon ids whose claim request is still running; their rows stay disabled until it ends.
+     */
+    private final Set<Integer> claimingIds = new HashSet<>();
+    /**
+     * Coupon ids claimed successfully from this sheet; their rows read as claimed and stay
+     * disabled.
+     */
+    private final Set<Integer> claimedIds = new HashSet<>();
     private Adapter adapter;
 
     public static GetCouponBottomSheet newInstance(int goodsType, int goodsId) {
@@ -105,14 +116,19 @@
         if (Utils.isPad(requireContext())) {
             setLayoutManager(getResources().getConfiguration());
         }
-        adapter = new Adapter(list);
+        adapter = new Adapter(list, claimingIds, claimedIds);
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.empty_view_no_coupon);
         // Only the claim button is registered as a child view, so any child click claims the
-        // coupon at that row, using couponId rather than id.
+        // coupon at that row, using couponId rather than id. A coupon already claimed here or
+        // with a request still running is ignored, so repeated taps send nothing.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             CouponItem item = list.get(position);
-            getCoupon(item.getCouponId());
+            int couponId = item.getCouponId();
+            if (claimedIds.contains(couponId) || claimingIds.contains(couponId)) {
+                return;
+            }
+            getCoupon(couponId);
         });
     }
 
@@ -142,6 +158,10 @@
     }
 
     private void getCoupon(int couponId) {
+        // Mark the coupon as being claimed first, so its rows turn disabled before the request
+        // returns.
+        claimingIds.add(couponId);
+        refreshCoupon(couponId);
         Network.getInstance()
                 .getPurchaseApi()
                 .getCoupon(couponId)
@@ -150,25 +170,42 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        claimingIds.remove(couponId);
+                        claimedIds.add(couponId);
                         ToastUtil.showShort("领取成功");
                         // The loop does not stop at the first match, so every entry with this
-                        // couponId is set to status 3 and redrawn, which makes its label read as
-                        // claimed.
+                        // couponId is set to status 3 to keep the model in step; the redraw then
+                        // reads the claimed record and makes every such row read as claimed.
                         for (int i = 0; i < list.size(); i++) {
                             CouponItem couponItem = list.get(i);
                             if (couponItem.getCouponId() == couponId) {
                                 couponItem.setStatus(3);
-                                adapter.notifyItemChanged(i);
                             }
                         }
+                        refreshCoupon(couponId);
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // The failure message is shown to the user as a toast.
+                        // The rows go back to their normal claim button, so the user can retry,
+                        // and the failure message is shown to the user as a toast.
+                        claimingIds.remove(couponId);
+                        refreshCoupon(couponId);
                         ToastUtil.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Redraws every row that holds the given coupon, so its claim button matches the current
+     * claiming and claimed records.
+     */
+    private void refreshCoupon(int couponId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCouponId() == couponId) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -196,8 +233,13 @@
 
     static class Adapter extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
 
-        Adapter(@Nullable List<CouponItem> data) {
+        private final Set<Integer> claimingIds;
+        private final Set<Integer> claimedIds;
+
+        Adapter(@Nullable List<CouponItem> data, @NonNull Set<Integer> claimingIds, @NonNull Set<Integer> claimedIds) {
             super(R.layout.item_get_coupon, data);
+            this.claimingIds = claimingIds;
+            this.claimedIds = claimedIds;
             addChildClickViewIds(R.id.item_coupon_get);
         }
 
@@ -214,6 +256,24 @@
                     .setText(R.id.item_coupon_discount, StringUtil.formatPrice("%s", item.getAmount()))
                     .setText(R.id.item_coupon_rule, item.getRule());
 
+            // The claim button follows the claiming and claimed records: disabled while a request
+            // runs and after it succeeds, with the label switched to match. The layout's own label
+            // is kept as a tag on the first bind, so a recycled row gets it back.
+            TextView tvGet = helper.getView(R.id.item_coupon_get);
+            if (tvGet.getTag(R.id.item_coupon_get) == null) {
+                tvGet.setTag(R.id.item_coupon_get, tvGet.getText());
+            }
+            boolean claimed = claimedIds.contains(item.getCouponId());
+            boolean claiming = claimingIds.contains(item.getCouponId());
+            if (claimed) {
+                tvGet.setText("已领取");
+            } else if (claiming) {
+                tvGet.setText("领取中");
+            } else {
+                tvGet.setText((CharSequence) tvGet.getTag(R.id.item_coupon_get));
+            }
+            tvGet.setEnabled(!claimed && !claiming);
+
             // The show-rule toggle keeps its state only in the view's selected flag, not in
             // CouponItem, and its listener is reattached on every bind.
             TextView tvShowRule = helper.getView(R.id.item_coupon_show_rule);
